The sum query for financial declaration sub-tables ignores the custom filters that callers hand to it. queryBizDataSum receives a map of extra QFilter conditions, but the map is never read, so a caller that narrows a sum by an extra condition gets the total over all matching sub rows. The custom conditions should be honoured. Those on the main-entity field accountbookstype should narrow which declarations are picked, and all others should narrow the sub-entity rows, just as conditions from the where string already do. When no custom filters are passed, the results should stay as they are.

Both query methods in this class work in two stages. They query the main entity for ids using the org filter, the date filter and any accountbookstype conditions. Then they query the sub-entity for rows whose sbbid is among those ids, applying the remaining where conditions there. queryBizDataSum is also given a Map<String, QFilter> customFilter, but its body never touches that parameter. Whatever conditions a caller puts into the map are silently dropped, and the aggregate from callOrmAggreGate covers more rows than the caller asked for.

The routing rule already exists. Conditions whose property is "accountbookstype" belong to the main entity, and everything else belongs to the sub-entity. Today that rule is written out twice, once in each method, and it only ever sees the pieces that whereQFilter.recombine() yields. I want the custom conditions to go through exactly the same rule. If they skipped it, a custom accountbookstype condition would land on the sub-entity query, which has no such field. That is precisely the case the existing removeIf is there to prevent.

So I pull the split into one private helper. It collects the recombined pieces of the where filter, then the recombined pieces of every non-empty custom filter, and walks them once. Matching pieces are appended to the main list it is handed, and the rest go into a fresh ArrayList that it returns as the sub filters. queryBizData calls it with no custom map, because its signature carries none. queryBizDataSum passes its customFilter. The field name moves into a constant so the rule is stated once. The returned list is mutable, which matters because both callers still insert the sbbid "in" filter at position 0.

I considered folding the custom filters into the where filter inside buildWhereQfilter, since that method also receives the map. That would mean chaining with QFilter.and, which changes the filter it is called on. When the where string is empty, the chain would have to start from one of the caller's own map entries and would alter it. Recombining each custom filter on its own and routing the pieces avoids that. It also keeps buildWhereQfilter returning exactly what it returns today. I also avoid applying the map in both places, where it would be applied twice whenever a caller reuses the same map.

Ordering is kept. The old code added the accountbookstype pieces to the main list in recombine order, and kept the other pieces in their original order for the sub list. The helper walks the same pieces in the same order, with the custom pieces after the where pieces. For queryBizData, and for queryBizDataSum called with a null or empty map, the main and sub lists come out identical to today's. The null return in queryBizData and the zero return in queryBizDataSum are untouched.

Here is an example. The where filter is accountbookstype = '1' and rowno = 3, and customFilter holds one entry, itemcode = 'A'. Today the main query uses org, date and accountbookstype = '1'. The sub query uses sbbid in (...) and rowno = 3, and the sum includes rows of every itemcode. With the new lines the sub query becomes sbbid in (...), rowno = 3 and itemcode = 'A', so only those rows are summed. Suppose instead the custom entry is accountbookstype = '2'. It joins the main query next to the org and date filters, so fewer declarations may match. If none match, the sum is BigDecimal.ZERO as before.

Edge cases: a null map and map entries whose value is empty are both skipped, so existing callers that pass nothing see no difference. A custom condition that repeats a where condition is applied twice with the same meaning, which is harmless. Map keys are not interpreted at all; only the QFilter values matter, and they are routed by their property.

A test should pin three things. First, queryBizDataSum with a custom sub-entity condition sums only the matching sub rows. Second, a custom accountbookstype condition narrows the main ids and, when nothing matches, yields zero. Third, queryBizData and queryBizDataSum with an empty map build the same main and sub filter arrays as before, with sbbid first in the sub array.

@@ -28,6 +28,9 @@
  * @description 申报表子表数据查询服务
  */
 public class FinanceDataSubQueryServiceImpl extends AbstractDataQueryService {
+	// Field that lives on the main entity; conditions on it are applied to the main query.
+	private static final String MAIN_ENTITY_FIELD = "accountbookstype";
+
 	@Override
 	public QFilter buildWhereQfilter(CustomSource customSource, String whereFilter, Map<String, QFilter> customFilter) {
 		// The where string is built against the sub-entity's fields, because most of its
@@ -38,19 +41,11 @@
 	@Override
 	public DataSet queryBizData(CustomSource customSource, String selectKey, QFilter orgQFilter, QFilter dateQFilter, QFilter whereQFilter) {
 		List<QFilter> mainQFilterList = new ArrayList<>();
-		List<QFilter> subQFilters = new ArrayList<>();
 		mainQFilterList.add(orgQFilter);
 		mainQFilterList.add(dateQFilter);
-		if (EmptyCheckUtils.isNotEmpty(whereQFilter)) {
-			QFilter[] recombine = whereQFilter.recombine();
-			// accountbookstype is a main-entity field, so conditions on it go to the main query.
-			// Every other condition from recombine stays for the sub-entity.
-			mainQFilterList.addAll(Arrays.stream(recombine).filter(v -> StringUtils.equals("accountbookstype", v.getProperty())).collect(Collectors.toList()));
-			subQFilters = new ArrayList<>(Arrays.asList(recombine));
-			// Removing them here keeps the sub query from filtering on a field that belongs to the
-			// main entity.
-			subQFilters.removeIf(v -> StringUtils.equals("accountbookstype", v.getProperty()));
-		}
+		// accountbookstype conditions go to the main query; every other where condition stays for
+		// the sub-entity.
+		List<QFilter> subQFilters = splitConditions(whereQFilter, null, mainQFilterList);
 		DynamicObjectCollection financeMainConList = QueryServiceHelper.query(
 				customSource.getEntityname(),
 				"id",
@@ -76,15 +71,11 @@
 	@Override
 	public BigDecimal queryBizDataSum(CustomSource customSource, String selectKey, QFilter orgQFilter, QFilter dateQFilter, QFilter whereQFilter, Map<String, QFilter> customFilter) {
 		List<QFilter> mainQFilterList = new ArrayList<>();
-		List<QFilter> subQFilters = new ArrayList<>();
 		mainQFilterList.add(orgQFilter);
 		mainQFilterList.add(dateQFilter);
-		if (EmptyCheckUtils.isNotEmpty(whereQFilter)) {
-			QFilter[] recombine = whereQFilter.recombine();
-			mainQFilterList.addAll(Arrays.stream(recombine).filter(v -> StringUtils.equals("accountbookstype", v.getProperty())).collect(Collectors.toList()));
-			subQFilters = new ArrayList<>(Arrays.asList(recombine));
-			subQFilters.removeIf(v -> StringUtils.equals("accountbookstype", v.getProperty()));
-		}
+		// Custom filters are routed like the where conditions: accountbookstype to the main query,
+		// everything else to the sub-entity.
+		List<QFilter> subQFilters = splitConditions(whereQFilter, customFilter, mainQFilterList);
 		DynamicObjectCollection financeMainConList = QueryServiceHelper.query(customSource.getEntityname(),
 				"id",
 				mainQFilterList.toArray(new QFilter[mainQFilterList.size()]));
@@ -103,4 +94,32 @@
 			return BigDecimal.ZERO;
 		}
 	}
+
+	/**
+	 * Splits the where conditions and the custom filter conditions between the main and the sub query.
+	 * Conditions on the main-entity field are appended to mainQFilterList, so the sub query never
+	 * filters on a field that belongs to the main entity; all other conditions are returned in order.
+	 */
+	private List<QFilter> splitConditions(QFilter whereQFilter, Map<String, QFilter> customFilter, List<QFilter> mainQFilterList) {
+		List<QFilter> conditions = new ArrayList<>();
+		if (EmptyCheckUtils.isNotEmpty(whereQFilter)) {
+			conditions.addAll(Arrays.asList(whereQFilter.recombine()));
+		}
+		if (customFilter != null) {
+			for (QFilter custom : customFilter.values()) {
+				if (EmptyCheckUtils.isNotEmpty(custom)) {
+					conditions.addAll(Arrays.asList(custom.recombine()));
+				}
+			}
+		}
+		List<QFilter> subQFilters = new ArrayList<>();
+		for (QFilter condition : conditions) {
+			if (StringUtils.equals(MAIN_ENTITY_FIELD, condition.getProperty())) {
+				mainQFilterList.add(condition);
+			} else {
+				subQFilters.add(condition);
+			}
+		}
+		return subQFilters;
+	}
 }
